When a JSON message arrives, its action can only be asked of a model object, yet the action is what decides which model is needed. Code that receives messages should be able to find out a message's action from the raw JSON string, and check it exactly against a known action, before any model exists. A message without an action should fail like other malformed JSON. Existing models must keep working unchanged.

The interface publishes the key name, KEY_ACTION with the value "action", and a getAction method that each model answers for itself. That suits code which already holds a model. It does not help a receiver holding only a string, because getAction is an instance method and the receiver needs the action in order to decide which model to create. All it gets for that step is the bare key, with a comment that merely says "The key action."

The service manager chooses its branch today with calls such as action.contains(SAModel.ACTION_NOTIFY_NOTI_CLEAR_UPDATE). A substring test is weaker than the question being asked. Take a message {"action":"other","body":"enabled_channel"}. Searching the whole text for ACTION_ENABLE_CHANNEL_MSSI, which is "enabled_channel", says yes, although the word only sits in the body. With the new check, the value under "action" is read first, gives "other", and the comparison with "enabled_channel" is false. For {"action":"enabled_channel"} the reader returns "enabled_channel" and the check is true. Whether the service manager searches raw text or an already extracted value still has to be checked before it moves over, so I leave its behaviour alone.

The key and the action names are already published by this interface, so the reading belongs beside them. I do not want another instance method, since every implementing model would have to supply it and the receiver would still need an object first. A static method directly on the interface would read nicely, but it needs a newer language level, and on Android probably a build setting too, neither of which I want to assume. A small nested holder class with a private constructor works at any level and asks nothing of the models that implement the interface.

For errors I let JSONException through. Text that is not valid JSON and an object without the "action" key both end in that exception, because getString insists on the key being present. Returning null for a missing action would only push the question to every caller. In the exact check, the value read from the message is the receiver of equals, so passing null as the expected action yields false rather than a crash. Neither method changes the message or any stored value, and the key itself keeps its name and value, so the format on the wire is untouched. The key's comment is worth sharpening at the same time, so that someone who finds the constant also finds the reader.

Tests should pin down four things: a plain message returns its action, a message that mentions an action name only in another field does not match that action, an action that merely begins with the expected name does not match either, and an object such as {"body":"x"} throws JSONException from both methods. A non-string value under the key is less clear, as JSON implementations probably differ on whether getString converts it, so I would not fix that in a test.

@@ -8,7 +8,7 @@
  */
 public interface SAModel {
 
-    /** The key action. */
+    /** The key under which a message carries its action. Use {@link ActionReader} to read it from a json string. */
     public static final String KEY_ACTION = "action";
 
     /** The parameter for to notify setup MSSI channel to be execute or not. */
@@ -145,5 +145,37 @@
      */
     public String getAction();
 
+    /**
+     * Reads the action of a json message while its model is not known yet.
+     */
+    public static final class ActionReader {
+
+        private ActionReader() {
+        }
+
+        /**
+         * Gets the action carried by a json string.
+         *
+         * @param jsonString Json of the message
+         * @return the action
+         * @throws JSONException if the string is not a json object or has no action
+         */
+        public static String readAction(String jsonString) throws JSONException {
+            return new JSONObject(jsonString).getString(KEY_ACTION);
+        }
+
+        /**
+         * Checks if a json string carries exactly the given action.
+         *
+         * @param jsonString Json of the message
+         * @param action the expected action
+         * @return true, if the action of the message equals the expected one
+         * @throws JSONException if the string is not a json object or has no action
+         */
+        public static boolean isAction(String jsonString, String action) throws JSONException {
+            return readAction(jsonString).equals(action);
+        }
+    }
+
 
 }
